On the geofence map, the camera fit considers only the logged points, so a geofence counts as its centre alone. When its radius is large compared with the spread of the points, much of the circle falls off screen, and it is hard to judge whether a fix lies inside. After a log loads, the camera should show every geofence circle in full, together with all markers.

For each logged location, the observer calls `builder.include(LatLng(latitude, longitude))`, and the camera is later fitted to the bounds that result. The header comment says the same: a circle is added for each geofence entry, and the camera is then fitted to all points. The radius of a geofence never reaches the bounds, so the size of its circle has no influence on the zoom. A log holding a single geofence is the extreme case, because its bounds collapse to one point.

Take a geofence at latitude 60.0, longitude 10.0 with a radius of 1110 meters, and one ordinary fix at 60.001, 10.001. Today the bounds run from 60.0 to 60.001 in latitude, which is roughly 111 meters, while the circle is 2220 meters across. With the circle's extent included, latitude runs from 59.99 to 60.01 and longitude from 9.98 to 10.02, up to floating-point rounding. Both markers still lie inside those bounds, because every point continues to be included.

I want to add the extent at the same spot where the centre enters the bounds, only when `locationArchive.isGeofence` is true. Larger camera padding would be the simpler alternative, but padding is measured in pixels and cannot follow a radius in meters. It would also shrink the view for logs that have no geofence. Four edge points, to the north, south, east and west of the centre, are enough, since bounds are a latitude/longitude box and the circle touches each side of that box at about those points.

The conversion divides the radius by a fixed number of meters per degree of latitude. I take 111,000, slightly below the mean value of about 111,195 on a spherical Earth, so the box errs on the side of being a little too large. A degree of longitude gets shorter away from the equator, so the longitude offset is additionally divided by the cosine of the latitude. At latitude 60 that doubles it, which is why the example gives 0.02 degrees of longitude against 0.01 of latitude. Very near a pole the longitude offset becomes meaningless, but I accept that for a debug map. Near the 180th meridian, `LatLng` normalizes longitudes, and the bounds builder extends towards the nearer side, so no special handling is needed. A radius of zero yields the centre four times and leaves the bounds as they are now.

`GeofenceActivity` creates the fragment with its no-argument constructor, and that keeps working. The visible difference is that logs containing geofences with a positive radius may open zoomed out further than before, while logs of ordinary fixes keep their present bounds. The header comment needs to mention the circles as well. A test should pin down the four edge points for the example above, the equator case where both offsets are equal, and the zero radius. The conversion will be private, so such a test probably has to check it through the resulting camera bounds.

@@ -3,8 +3,8 @@
  * activity-scoped view model. onCreateView asks for the map asynchronously and builds the location
  * API client. onMapReady stores the map and only then starts observing the log, so `googleMap` is
  * set before any observer callback reads it. Each emitted log clears the map, adds one marker per
- * location, adds a circle for each geofence entry, and then fits the camera to all points. The
- * client connects in onStart and disconnects in onStop.
+ * location, adds a circle for each geofence entry, and then fits the camera to all points and
+ * whole geofence circles. The client connects in onStart and disconnects in onStop.
  */
 package com.jaldazo.debuginfo.ui
 
@@ -158,8 +158,13 @@
                     val latitude = locationArchive.latitude!!.toDouble()
                     val longitude = locationArchive.longitude!!.toDouble()
                     // Every point is added to the bounds, so the camera fit below covers all
-                    // markers.
+                    // markers. A geofence also adds the edges of its circle, so that the whole
+                    // circle is in view and not only its center.
                     builder.include(LatLng(latitude, longitude))
+                    if (locationArchive.isGeofence) {
+                        circleEdgePoints(latitude, longitude, locationArchive.radius.toDouble())
+                            .forEach { edgePoint -> builder.include(edgePoint) }
+                    }
                     val marker =
                         MarkerOptions().apply {
                             if (locationArchive.isGeofence) {
@@ -259,7 +264,25 @@
         googleApiClient.disconnect()
     }
 
+    /**
+     * Returns the northernmost, southernmost, easternmost and westernmost points of a circle, in
+     * that order. This is an approximation that is meant for fitting the camera. A degree of
+     * longitude shrinks with the cosine of the latitude, so the east-west offset grows accordingly.
+     */
+    private fun circleEdgePoints(latitude: Double, longitude: Double, radiusInMeters: Double): List<LatLng> {
+        val latitudeOffset = radiusInMeters / METERS_PER_DEGREE_OF_LATITUDE
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(latitude))
+        return listOf(
+            LatLng(latitude + latitudeOffset, longitude),
+            LatLng(latitude - latitudeOffset, longitude),
+            LatLng(latitude, longitude + longitudeOffset),
+            LatLng(latitude, longitude - longitudeOffset),
+        )
+    }
+
     companion object {
+        // Slightly below the mean value, so the computed extent is rather too large than too small.
+        private const val METERS_PER_DEGREE_OF_LATITUDE = 111_000.0
         const val PROCESS_RESPONSE = "com.as400samplecode.intent.action.PROCESS_RESPONSE"
     }
 }
